The like/unlike result handler repeats the same UI update twice, once for liking and once for unliking, differing only in the state, message, icon and count direction. Worse, it crashes when the like-count label holds anything that is not a plain integer, and the crash also leaves the loading dialog on screen. The handler should apply a like or unlike in one consistent way, and leave an unreadable count untouched instead of throwing.

On a successful response, `onSuccess` branches on `recordType`. Each branch sets the post's digg flag through `clickListener.adapter.postList.get(clickListener.position).setIsDigg`, shows a toast, swaps the `goodImage` drawable and rewrites `goodNumText`. The two bodies are nearly line-for-line copies. The liking branch uses `R.drawable.circle_good` and adds one. The unliking branch uses `R.drawable.circle_cancel_good` and subtracts one, but only while the count is above zero. The only call site builds this callback with a `DiggClickListener` and a `recordType`, and both stay as they are.

The real fault sits in the copied count logic. Both branches call `Integer.parseInt(num)` on whatever the label shows, guarded only by `StringUtils.isNotEmpty`. If the label ever holds a non-numeric value, `parseInt` throws `NumberFormatException` out of `onSuccess`. The flag and the icon have already changed by then, but `LoadingDialog.dismissLoading()` comes after the branch and is never reached. The spinner stays up. With two copies, any fix also has to be made twice and can drift between them.

I want one private method that applies a digg state. It takes the flag value to store, the toast text, the drawable id and a signed delta, and it runs the same four steps in the original order: flag, toast, icon, count. Both branches then collapse to one call each. I keep every string literal and both drawable ids exactly as they are and only pass them through. Parsing moves into a small static helper that returns an `Integer`, or null for empty or non-numeric text. I use null as the failure signal rather than a sentinel like -1, because a label such as "-3" parses today and is still incremented to "-2", and I do not want to change that. I also keep wrapping the `onSuccess` tail in a try/finally out of scope. Once parsing no longer throws, the ordinary path already reaches `dismissLoading`.

The count rules carry over exactly. With a delta of +1, any parsed value becomes value + 1. With a delta of -1, the label changes only when the parsed value is above zero, which matches the old `goodNum > 0` guard. Empty text is skipped, as before. I do not trim whitespace, since the old code did not accept padded numbers and I would rather not widen what counts as a number.

Some examples. A label of "12" becomes "13" on like and "11" on unlike, both now and after the change. A label of "0" on unlike stays "0" in both. A label like "1.2k" today throws out of `onSuccess` after the icon and toast are updated, and the loading dialog stays visible. With the new helper the icon and toast update the same way, the label keeps "1.2k", and `dismissLoading` runs. The error branches and `onError` are untouched.

A test should pin down several things: increment and decrement for a numeric label, no change when unliking at "0", that a negative label still increments as it does now, and that a non-numeric label neither throws nor changes, with the loading dialog dismissed in that case.

@@ -20,25 +20,9 @@
     public void onSuccess(String result) {
         if (JsonResponseParser.getCode(result).equals("")) {
             if (recordType.equals("")) {//没有点赞
-                clickListener.adapter.postList.get(clickListener.position).setIsDigg("");
-                MessageToast.show("");
-                clickListener.viewHolder.goodImage.setImageDrawable(clickListener.adapter. context.getResources().getDrawable(R.drawable.circle_good));
-                String num = clickListener. viewHolder.goodNumText.getText().toString();
-                if (StringUtils.isNotEmpty(num)) {
-                    int goodNum = Integer.parseInt(num);
-                    clickListener.viewHolder.goodNumText.setText("" + (goodNum + 1));
-                }
+                applyDiggState("", "", R.drawable.circle_good, 1);
             } else {//1是点赞
-                clickListener.adapter.postList.get(clickListener.position).setIsDigg("");
-                MessageToast.show("\u53d6\u6d88\u70b9\u8d5e\u6210\u529f");
-                clickListener.viewHolder.goodImage.setImageDrawable(clickListener.adapter.context.getResources().getDrawable(R.drawable.circle_cancel_good));
-                String num = clickListener.viewHolder.goodNumText.getText().toString();
-                if (StringUtils.isNotEmpty(num)) {
-                    int goodNum = Integer.parseInt(num);
-                    if (goodNum > 0) {
-                        clickListener.viewHolder.goodNumText.setText("" + (goodNum - 1));
-                    }
-                }
+                applyDiggState("", "\u53d6\u6d88\u70b9\u8d5e\u6210\u529f", R.drawable.circle_cancel_good, -1);
             }
         } else if (JsonResponseParser.getCode(result).equals("")) {
             MessageToast.show("\u8be5\u5e16\u5b50\u5df2\u88ab\u5220\u9664");
@@ -48,9 +32,36 @@
         LoadingDialog.dismissLoading();
     }
 
+    // 更新帖子的点赞状态、提示、图标和点赞数
+    private void applyDiggState(String isDigg, String toast, int drawableRes, int delta) {
+        clickListener.adapter.postList.get(clickListener.position).setIsDigg(isDigg);
+        MessageToast.show(toast);
+        clickListener.viewHolder.goodImage.setImageDrawable(clickListener.adapter.context.getResources().getDrawable(drawableRes));
+        Integer goodNum = parseGoodNum(clickListener.viewHolder.goodNumText.getText().toString());
+        if (goodNum == null) {
+            return;
+        }
+        if (delta < 0 && goodNum <= 0) {
+            return;
+        }
+        clickListener.viewHolder.goodNumText.setText("" + (goodNum + delta));
+    }
+
     @Override
     public void onError(Exception e) {
         MessageToast.show("");
         LoadingDialog.dismissLoading();
     }
+
+    // 点赞数无法识别时返回null，不修改显示
+    private static Integer parseGoodNum(String num) {
+        if (!StringUtils.isNotEmpty(num)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
